The action-data parser recognises JSON fields only by the hash code of their name, so any unrelated key whose name happens to share a hash with a known field gets read as that field. It can overwrite a real value or make the parse fail. Fields should be recognised by their exact name.

In parse, each field name is passed through fieldName.hashCode() and the switch branches on that number alone. The comment above the switch says so: "Fields are matched by the hash of their name only." String hashes are not unique. "pQtional" has the same hash as "optional", and "mFngth" has the same hash as "length", because the first two characters of each pair give the same partial hash and the rest of the name is identical. With the present code, an object containing "pQtional": "yes" lands in the optional case and getBooleanValue throws on a string token. An object containing "mFngth": 5 silently sets length to 5 and length_isSet to true, and it can overwrite a real length read earlier in the same object. A colliding name on the additional_info case is worse: a non-array value makes parseList return an empty vector, which replaces any real additional_info already read.

The cleanest fix is to switch on fieldName itself, with string case labels for optional, length, category, identifier, input_type, placeholder_text and additional_info. Java's string switch still dispatches on the hash but confirms the match with equals, so the field mapping stays the same and the check is done by the language rather than by seven hand-written guards. fieldName is already known to be non-null at that point because the surrounding if excludes null names, so the string switch cannot throw. I could keep the numeric cases and add an equals test in each branch. That would repeat the name literal and a skipChildren fallback seven times, and a single typo would silently drop a field.

A name that now fails the exact match falls into default, which calls jp.skipChildren(). That matters because a colliding key may carry an object or array that has to be consumed. Exact names behave as before, and so do the slot numbers, the writeEntry output and parseList. The comment above the switch has to be rewritten because it would otherwise describe the old matching.

A test should parse an object holding "mFngth": 5 together with "length": 3 and check that length reads back as 3. A second case should parse "pQtional": "yes" on its own and check that no exception is thrown and that optional is absent from the written JSON.

@@ -47,33 +47,34 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Fields are matched by the hash of their name only.
-                switch (fieldName.hashCode()) {
-                    case -79017120:
+                // Fields are matched by their exact name. A name that merely shares the hash of a
+                // known field falls through to default and is skipped together with its children.
+                switch (fieldName) {
+                    case "optional":
                         // Reads the current token as a boolean, so the JSON value must be true or
                         // false for Jackson to accept it.
                         optional = jp.getBooleanValue();
                         optional_isSet = true;
                         break;
-                    case -1106363674:
+                    case "length":
                         // getIntValue reads the numeric token as an int, and Jackson reports an
                         // error when the number falls outside the int range.
                         length = jp.getIntValue();
                         length_isSet = true;
                         break;
-                    case 50511102:
+                    case "category":
                         category = fbb.createString(jp.getText());
                         break;
-                    case -1618432855:
+                    case "identifier":
                         identifier = fbb.createString(jp.getText());
                         break;
-                    case 1386692239:
+                    case "input_type":
                         input_type = fbb.createString(jp.getText());
                         break;
-                    case -1550784391:
+                    case "placeholder_text":
                         placeholder_text = fbb.createString(jp.getText());
                         break;
-                    case -118282810:
+                    case "additional_info":
                         // The value is expected to be an array. parseList returns a vector offset
                         // even for a non-array value, holding an empty vector, rather than 0.
                         additional_info = ReceiptDataParsers$PaymentActionDataParser$AdditionalInfoParser.parseList(jp, fbb);
